Once a recording or a playback has started, the only thing a caller can do is stop it and wait for the final result. A listener who wants to break off has to begin again from the start, and no screen can show progress. Callers should be able to hold a playback and continue it, jump to a position in milliseconds, and ask how far a playback or recording has got. Each request must be answered, including when nothing is running, the position is out of range or another jump is unfinished. A held playback still occupies the audio device. Existing calls and their results stay as they are.

The service treats a sound as something with two moments, a start and a finish. The program starts and stops playback through startPlay and stopPlay, and starts, restarts and stops recording through startRecorder, reRecorder and stopRecorder. Between those moments there is no question to ask and nothing to adjust. MediaPlayer supports all of this by itself, so the gap is in the service, which hands out neither the player nor any view of it.

The cause shows in Action. It holds a path, a start time, a callback and two limits, but nothing that says whether the operation is still preparing, running or held. The start time is taken from the wall clock in both constructors, before the Android object has started, so it does not mark the beginning of the sound. Without a state, a control method could only look at whether a player exists, and a player exists before it has been prepared.

I therefore give Action a small state: preparing, running, paused. It begins as preparing and becomes running only after the start call has gone through. The control methods refuse anything still preparing, because pause and seekTo on an unprepared MediaPlayer are illegal. A hold requested during preparation is answered with an error and is not remembered; remembering it would mean a playback that starts silently held, which is harder to explain than a plain refusal.

For the start of playback I put the start call and the state change under the object lock and compare the current Action with the one taken before prepare. If somebody stops the sound after prepare returns but before the lock is taken, that Action is no longer current and the player is left alone. The present lines call start on the field directly, which is null by then, and the surrounding catch has to absorb it. I leave prepare outside the lock on purpose, since it blocks and a stop should not have to wait for it.

On the recording side the start call stays where it is and the marks follow it. The listeners may run on another thread, and a very short limit could finish the recording straight after start. I take the Action in a local variable first, so the marks then fall on a record that is no longer current instead of on a null field.

Elapsed recording time needs a clock that does not jump. The current value comes from System.currentTimeMillis, which moves when the user or the network sets the time, so a difference could even be negative. I move the stamp to SystemClock.elapsedRealtime, take it when recording has begun, and drop both constructor assignments. The recording answer also carries the peak amplitude, which is what a level meter needs. MediaRecorder measures that since the previous reading, so the comment on the method says so.

The recorder gets no hold and continue. MediaRecorder only offers pausing from a later Android level than some devices may run, and I do not know which level this project builds against. Imitating it with several files would change what ends up at the requested path. Being able to ask for progress covers the recording half of the need without that risk.

Take a 30000 ms file at /a.amr that has played for 12000 ms. Today the listener can only stop it, and the next start plays from the beginning. With the new lines a hold answers status 0 with state paused, a position of about 12000 and duration 30000, and continuing carries on from there. Holding a sound that is already held, or continuing one that is running, changes nothing and returns the current progress, so a double tap is harmless.

Jumping is asynchronous, since seekTo returns before the player has arrived. I keep the caller's callback on the Action and answer when the player reports completion, so the reported position is probably close to the real one. For the same 30000 ms file, a jump to 45000 or to -1 is refused as out of range and the sound carries on untouched, while 30000 itself is accepted. If the player gives no positive duration, as can happen with a stream, only the lower bound is checked.

Only one jump may be open at a time. Letting a second replace the first looks friendlier for a slider, but a completion event already queued for the first jump would then be taken for the second and report the wrong place. The second request gets CANCEL, the code this service already uses when something is busy, and the caller can try again once the first is answered. The completion handler also checks that the event belongs to the current player.

A playback can end while a jump is open, through a stop, an error or reaching the end. Without extra care that caller would never hear back. finishPlayer takes the open callback before clearing the Action and answers it with CANCEL, then reports the playback result as it does now. The jump answer has its own try block, so an exception thrown there cannot swallow the playback result. The final result still holds only the path.

A held sound has not finished, so it keeps the shared lock, and a recording requested meanwhile is refused as during playback. Freeing the device on a hold would mean that continuing could fail because a recording had taken over, and the existing rule that the two exclude each other would blur. Callers who want the device back still stop the playback.

The new methods are synchronized and run their callbacks inside the lock. That is not ideal if a callback waits for another thread, but it keeps the answer consistent with the state it describes, and a callback that calls back into the service on the same thread works because the lock is reentrant. If the player throws during a request, the request gets an error and the playback is not torn down there, because the player's own error listener takes care of that.

A test should pin down that every request with nothing running gets exactly one error answer, and that a hold followed by continuing moves the state to paused and back. It should cover jumps at -1, 0, the full duration and one past it. It should start a second jump while the first is open, and stop the sound during a jump, expecting CANCEL for the jump before the usual playback result. For recording it should check that elapsed time grows from the real start and that asking leaves the recording running. MediaDevice still has to expose these requests before its own users can reach them, which is separate work.

@@ -6,12 +6,18 @@
  * clear that state and report the status with a JSON object holding the path. Recording first goes
  * through a RECORD_AUDIO permission request, and lastRecorderAction keeps the previous recording's
  * settings for reRecorder.
+ *
+ * Between start and finish a playback can be paused, resumed and moved to another position, and
+ * both playback and recording can be queried for their progress. Every such request is answered
+ * through its own callback and never ends the operation. A paused playback has not finished, so
+ * it keeps the Mutex.
  */
 package fox.device.system.media.service;
 
 import android.Manifest;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import fox.core.ICallback;
 import fox.core.util.Mutex;
@@ -27,6 +33,14 @@
 public class AudioService {
 	private static AudioService instance = new AudioService();
 	private Logger logger = LoggerFactory.getLogger(AudioService.class);
+
+	/**
+	 * States of an Action. It is STATE_PREPARING until the Android object has started; only a
+	 * playback can become STATE_PAUSED.
+	 */
+	private static final int STATE_PREPARING = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_PAUSED = 2;
 
 	/**
 	 * One lock for both recorder and player, so recording and playback exclude each other.
@@ -134,7 +148,14 @@
 
 		// start方法必须在prepare方法调用后执行
 		try {
+			Action action = mRecorderAction;
 			mRecorder.start();
+			// A limit or an error may already have finished the recording on another thread; the
+			// marks then land on an Action that is no longer current.
+			synchronized (this) {
+				action.startTime = SystemClock.elapsedRealtime();
+				action.state = STATE_RUNNING;
+			}
 		} catch (IllegalStateException e) {
 			// 麦克风被占用时start会抛出异常，录音失败
 			logger.error(e.getMessage(), e);
@@ -174,6 +195,38 @@
 	 */
 	public void stopRecorder() {
 		finishRecorder(0);
+	}
+
+	/**
+	 * 查询录音进度，不影响正在进行的录音
+	 * 
+	 * 成功时返回path、elapsed(已录制的毫秒数)、amplitude(上次查询以来的最大振幅)，
+	 * 以及启动录音时传入的maxDuration和maxFileSize
+	 * 
+	 * @param callback
+	 *            结果回调
+	 */
+	public synchronized void queryRecorder(final ICallback callback) {
+		if (mRecorder == null || mRecorderAction == null
+				|| mRecorderAction.state != STATE_RUNNING) {
+			callback.run(ICallback.ERROR, "当前没有录音", "{}");
+			return;
+		}
+
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("path", mRecorderAction.filePath);
+			jsonObj.put("elapsed", SystemClock.elapsedRealtime()
+					- mRecorderAction.startTime);
+			jsonObj.put("amplitude", mRecorder.getMaxAmplitude());
+			jsonObj.put("maxDuration", mRecorderAction.maxDuration);
+			jsonObj.put("maxFileSize", mRecorderAction.maxFileSize);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			callback.run(ICallback.ERROR, e.getMessage(), "{}");
+			return;
+		}
+		callback.run(0, "", jsonObj.toString());
 	}
 
 	private void finishRecorder(int status) {
@@ -260,10 +313,25 @@
 					return true;
 				}
 			});
+			mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+				@Override
+				public void onSeekComplete(MediaPlayer mp) {
+					finishSeek(mp);
+				}
+			});
+			Action action = mPlayAction;
 			// 2.prepare()会让MediaPlayer组件进入到Prepared状态。
 			mPlayer.prepare();
-			// 3.start()会让MediaPlayer组件进入到Started状态。
-			mPlayer.start();
+			// prepare blocks, so it stays outside the lock and a stop need not wait for it.
+			synchronized (this) {
+				// After a stop the Action is no longer current and its caller has been answered.
+				if (action != null && mPlayAction == action) {
+					// 3.start()会让MediaPlayer组件进入到Started状态。
+					mPlayer.start();
+					action.startTime = SystemClock.elapsedRealtime();
+					action.state = STATE_RUNNING;
+				}
+			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			finishPlayer(2, e.getMessage());
@@ -273,6 +341,151 @@
 
 	public void stopPlay() {
 		finishPlayer(0);
+	}
+
+	/**
+	 * 暂停播放，已暂停时只返回当前进度。暂停期间仍然占用音频设备
+	 * 
+	 * @param callback
+	 *            结果回调，内容同queryPlay
+	 */
+	public synchronized void pausePlay(final ICallback callback) {
+		if (!checkPlayStarted(callback)) {
+			return;
+		}
+		try {
+			if (mPlayAction.state == STATE_RUNNING) {
+				mPlayer.pause();
+				mPlayAction.state = STATE_PAUSED;
+			}
+		} catch (IllegalStateException e) {
+			failPlayRequest(callback, e);
+			return;
+		}
+		reportPlay(callback);
+	}
+
+	/**
+	 * 从暂停的位置继续播放，未暂停时只返回当前进度
+	 * 
+	 * @param callback
+	 *            结果回调，内容同queryPlay
+	 */
+	public synchronized void resumePlay(final ICallback callback) {
+		if (!checkPlayStarted(callback)) {
+			return;
+		}
+		try {
+			if (mPlayAction.state == STATE_PAUSED) {
+				mPlayer.start();
+				mPlayAction.state = STATE_RUNNING;
+			}
+		} catch (IllegalStateException e) {
+			failPlayRequest(callback, e);
+			return;
+		}
+		reportPlay(callback);
+	}
+
+	/**
+	 * 跳转到指定位置，播放或暂停状态保持不变
+	 * 
+	 * @param position
+	 *            目标位置，单位毫秒
+	 * @param callback
+	 *            结果回调，跳转完成后才返回，内容同queryPlay
+	 */
+	public synchronized void seekPlay(final int position, final ICallback callback) {
+		if (!checkPlayStarted(callback)) {
+			return;
+		}
+		// One seek at a time: a completion event does not tell which seek it belongs to.
+		if (mPlayAction.seekCallback != null) {
+			callback.run(ICallback.CANCEL, "正在跳转，请稍后再试", "{}");
+			return;
+		}
+
+		boolean inRange;
+		try {
+			// Streams may have no known duration; only the lower bound applies to them.
+			int duration = mPlayer.getDuration();
+			inRange = position >= 0 && (duration <= 0 || position <= duration);
+			if (inRange) {
+				mPlayer.seekTo(position);
+				// 跳转是异步的，由finishSeek返回结果
+				mPlayAction.seekCallback = callback;
+			}
+		} catch (IllegalStateException e) {
+			failPlayRequest(callback, e);
+			return;
+		}
+		if (!inRange) {
+			callback.run(ICallback.ERROR, "播放位置超出范围", "{}");
+		}
+	}
+
+	/**
+	 * 查询播放进度
+	 * 
+	 * 成功时返回path、state(playing或paused)、position和duration(单位毫秒)
+	 * 
+	 * @param callback
+	 *            结果回调
+	 */
+	public synchronized void queryPlay(final ICallback callback) {
+		if (checkPlayStarted(callback)) {
+			reportPlay(callback);
+		}
+	}
+
+	/**
+	 * Answers the open seek. An event from a player that has since been replaced is ignored.
+	 */
+	private synchronized void finishSeek(MediaPlayer mp) {
+		if (mp != mPlayer || mPlayAction == null
+				|| mPlayAction.seekCallback == null) {
+			return;
+		}
+		ICallback callback = mPlayAction.seekCallback;
+		// Cleared first, so the callback itself may ask for the next seek.
+		mPlayAction.seekCallback = null;
+		reportPlay(callback);
+	}
+
+	/**
+	 * Answers the callback with ERROR and returns false unless a playback has started. The caller
+	 * holds the object lock.
+	 */
+	private boolean checkPlayStarted(ICallback callback) {
+		if (mPlayer == null || mPlayAction == null
+				|| mPlayAction.state == STATE_PREPARING) {
+			callback.run(ICallback.ERROR, "当前没有播放", "{}");
+			return false;
+		}
+		return true;
+	}
+
+	private void reportPlay(ICallback callback) {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("path", mPlayAction.filePath);
+			jsonObj.put("state", mPlayAction.state == STATE_PAUSED ? "paused"
+					: "playing");
+			jsonObj.put("position", mPlayer.getCurrentPosition());
+			jsonObj.put("duration", mPlayer.getDuration());
+		} catch (Exception e) {
+			failPlayRequest(callback, e);
+			return;
+		}
+		callback.run(0, "", jsonObj.toString());
+	}
+
+	/**
+	 * Fails only the request; a broken player is torn down by its own error listener.
+	 */
+	private void failPlayRequest(ICallback callback, Exception e) {
+		logger.error(e.getMessage(), e);
+		callback.run(ICallback.ERROR, e.getMessage(), "{}");
 	}
 
 	private void finishPlayer(int status) {
@@ -299,7 +512,18 @@
 			String filePath = mPlayAction.filePath;
 			ICallback callback = mPlayAction.callback;
 
+			ICallback seekCallback = mPlayAction.seekCallback;
+
 			mPlayAction = null;
+
+			// An open seek can no longer complete. Its failure must not cost the playback result.
+			if (seekCallback != null) {
+				try {
+					seekCallback.run(ICallback.CANCEL, "播放已结束，跳转取消", "{}");
+				} catch (Exception e) {
+					logger.error(e.getMessage(), e);
+				}
+			}
 
 			try {
 				// 返回结果
@@ -316,12 +540,20 @@
 	}
 
 	/**
-	 * Per-operation record read by the finish methods and reRecorder; the playback constructor
-	 * leaves both limits at 0.
+	 * Per-operation record read by the finish methods, reRecorder and the control and query
+	 * methods; the playback constructor leaves both limits at 0.
 	 */
 	private class Action {
 		private String filePath;
+		private int state = STATE_PREPARING;
+		/**
+		 * SystemClock.elapsedRealtime at the moment of starting, 0 while preparing.
+		 */
 		private long startTime;
+		/**
+		 * Callback of the seek in progress, null when there is none; playback only.
+		 */
+		private ICallback seekCallback;
 		private ICallback callback;
 		private int maxDuration;
 		private long maxFileSize;
@@ -329,7 +561,6 @@
 		public Action(String filePath, ICallback callback) {
 			super();
 			this.filePath = filePath;
-			this.startTime = System.currentTimeMillis();
 			this.callback = callback;
 		}
 
@@ -337,7 +568,6 @@
 				ICallback callback) {
 			super();
 			this.filePath = filePath;
-			this.startTime = System.currentTimeMillis();
 			this.maxDuration = maxDuration;
 			this.maxFileSize = maxFileSize;
 			this.callback = callback;
